The index bar mishandles touches that fall outside a cell's computed band. A touch above the first cell or below the last reports nothing on a fresh bar; otherwise it repeats whatever cell was last reported. With odd cell heights, one pixel row between neighbours, and the top row, match no cell. After a relayout or reInitialization, the remembered current cell goes stale, so listeners get wrong or missing change events.

Touches should map to cells without gaps. Touches past either end should go to the first or last cell. The current cell should be tracked by its position in the bar and survive relayouts. Code should be able to set the current cell from a position or a letter, without notifying listeners, and read that position back.

Today the touch listener turns a touch Y into a cell with getIndexView(touchX, touchY). That method walks indexViews and accepts the first cell where center minus half height is at most Y and Y is below center plus half height. The centers come from resetIndex, which adds up heights and stores the running sum minus half the current height through setIndex. The band is rebuilt from a rounded center and a rounded half height, not from the real cell edges. Every mapping problem follows from that.

With even heights the bands meet. Three 40-pixel cells get centers 20, 60 and 100 and bands 0 to 40, 40 to 80 and 80 to 120. With odd heights they do not. Two 41-pixel cells get centers 21 and 62, and half height is 20 after integer division. So the first band is 1 ≤ y < 41 and the second is 42 ≤ y < 82. Rows 0 and 41 belong to no cell, even though the finger is on the bar.

When no band matches, the listener falls back to getIndexView(currentIndexView), a lookup by stored center. On a fresh bar currentIndexView is 0, and no cell has center 0 once laid out. So a first touch in a gap or above the bar fires no callback. Later, the same fallback makes a drag below the last cell keep reporting whatever cell was current, for example A, rather than the end the finger is nearest.

The second weakness is that the current cell is remembered as a pixel coordinate. Suppose a relayout shrinks the cells from 40 to 30 pixels. resetIndex rewrites the centers to 15, 45 and 75, but currentIndexView stays 60. The next touch on B compares 45 with 60 and fires onIndexChange for a cell that never changed. The fallback lookup of 60 now finds nothing. reInitialization has the same staleness: it rebuilds the cells but leaves currentIndexView alone. A new cell that happens to share the old center then gets no change event on its first touch.

I want the bar to keep, in resetIndex, the bottom edge of every cell in a new int array next to indexViews. Each cell then owns the half-open band from the previous bottom to its own bottom, so bands meet exactly whatever the heights. For the two 41-pixel cells the bottoms are 41 and 82. Rows 0 to 40 go to the first cell and 41 onward to the second. The new private getTouchPosition walks the bottoms up to the second-to-last cell and returns the first position whose bottom is above the touch. Otherwise it returns the last position. That one loop also clamps: a negative Y is below the first bottom and lands on position 0, and anything at or past the last bottom lands on the last cell.

I considered keeping the center-based test and only widening the half height, or patching the fallback to clamp. Both keep deriving edges from rounded centers and would still need a special case for each end. Cumulative bottoms are what resetIndex already computes as its running sum, so storing them costs one line in that loop. I still store the centers through setIndex, because IndexView and callers may rely on getIndex.

The current cell becomes an array position, currentPosition, which starts at -1. The listener compares positions to decide whether onIndexChange fires. After notifying, it sets currentPosition and copies the cell's center into currentIndexView. getCurrentIndexView keeps its meaning, the current cell's center or 0 when there is none, so existing readers are unaffected. resetIndex refreshes currentIndexView from the current position after each layout, so the mirror no longer goes stale. getCurrentPosition exposes the position, which a list needs more often than a pixel value.

The two private getIndexView lookups go away. The by-center lookup only served the fallback, which clamping replaces. The by-touch lookup becomes getTouchPosition, taking only Y, since X never took part. The listener drops the unused touchX. It finds no cell only when there are no cells or when the last bottom is still 0 because nothing has been measured. In that case no callback fires, the same outcome as today before layout.

initialization now allocates the bottoms array and remembers the tag characters as a string. It also resets currentPosition to -1 and currentIndexView to 0. reInitialization keeps its removeAllViews and then delegates to initialization instead of duplicating the build loop. The children, indexViews and the bottoms array are therefore always built together at the same length, and the current cell is forgotten on a rebuild. Calling initialization twice without a rebuild still appends cells as before; only the arrays describe the newest set, exactly as indexViews did already.

For the feature side, a list that scrolls on its own needs a way to tell the bar which letter is showing. Otherwise the next touch on that letter fires a change the list does not need. setCurrentPosition takes an array position, updates currentPosition and currentIndexView, and returns true. It returns false and changes nothing when the position is out of range or no cells exist. It deliberately skips onIndexChange, because the caller is the source of the change and would otherwise loop. getPositionOf(char) maps a letter to the first cell built from it through the stored tag string, or -1. A caller can then write setCurrentPosition(getPositionOf('B')) without knowing the layout. Before the first layout setCurrentPosition stores center 0, and the next resetIndex fills in the real center.

The order inside the listener stays the same. onIndexBarTouch fires for every touch that maps to a cell, then onIndexChange fires before the current cell is updated. The comment on onIndexChange must now name both getCurrentPosition and getCurrentIndexView as still showing the previous cell. The file header comment, the band comment and the resetIndex comment describe centers as the matching rule, so they have to be rewritten to describe bottoms and clamping.

Zero-height cells need a look. With weight 1 all cells share height equally, but if one measured 0 its bottom would equal the previous one. No touch can be below it without being below the previous bottom, so it is simply never chosen unless it is the last cell and the touch is clamped. The old code's first-match-by-center lookup could confuse such cells with a neighbour; positions cannot.

Take three 40-pixel cells A, B and C with bottoms 40, 80 and 120. On a fresh bar a touch at y = -10 now reports A through both callbacks. currentPosition becomes 0 and getCurrentIndexView returns 20; before, nothing fired. Dragging on to y = 130 now reports C and moves to position 2, where before it stayed on A. Tapping B at y = 50 gives position 1 and center 60 in both versions.

A test built on an ABC bar should lay the cells out with known heights, or call resetIndex after fixing heights. It should then pin down several things: touches above and below report the first and last cells, and with 41-pixel cells y = 0 and y = 41 report the first and second cells. A relayout to smaller heights must not make a second touch on the same cell fire onIndexChange, and getCurrentIndexView must follow the new center. reInitialization must return getCurrentPosition to -1. setCurrentPosition followed by a touch on that cell must fire onIndexBarTouch but not onIndexChange, and out-of-range positions must return false.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical touch strip of letter cells: initialization or reInitialization fills the
  * inner layout with one IndexView per character, each with weight 1. After every layout pass
- * resetIndex stores each cell's vertical center in that cell, and the touch listener matches touch
- * Y against those centers. Registered OnIndexBar listeners hear every touch on a matched cell and
- * each change of cell. currentIndexView holds the last reported cell's center coordinate, not an
- * array position.
+ * resetIndex stores each cell's vertical center in that cell and records where each cell ends,
+ * and the touch listener maps touch Y to the cell whose band holds it, clamping touches above the
+ * first or below the last cell to those cells. Registered OnIndexBar listeners hear every touch
+ * that maps to a cell and each change of cell. The current cell is tracked by array position;
+ * currentIndexView mirrors that cell's center coordinate for getCurrentIndexView.
  */
 package com.ixlelio.dreamdictionary.view;
 
@@ -33,8 +34,14 @@
 	private RelativeLayout layoutIndexTouch = null;
 	private IndexView[] indexViews = null;
 
-	// 현재 IndexView의 index
+	// 현재 IndexView의 index (the current cell's center coordinate, 0 when no cell is current)
 	private int currentIndexView = 0;
+	// Array position of the current cell, -1 until a cell is reported or set.
+	private int currentPosition = -1;
+	// Bottom edge of each cell in array order, as a running sum of heights; filled by resetIndex.
+	private int[] cellBottoms = null;
+	// Characters the cells were built from, in array order.
+	private String indexTags = null;
 
 	public interface OnIndexBar {
 		public void onIndexBarTouch(IndexView indexView,MotionEvent event);
@@ -68,8 +75,8 @@
 		}		
 	}
 	/**
-	 * Runs before currentIndexView is updated, so a listener calling getCurrentIndexView here
-	 * still sees the previous cell's center.
+	 * Runs before currentPosition and currentIndexView are updated, so a listener calling
+	 * getCurrentPosition or getCurrentIndexView here still sees the previous cell.
 	 */
 	private void onIndexChange(IndexView indexView){
 		if (mCallbackList != null) {
@@ -111,39 +118,34 @@
 		layoutIndexTouch.setOnTouchListener(layoutIndexTouchListener);		
 	}
 	
-	/**
-	 * Returns the first cell whose stored center equals the value, or null when none does; the
-	 * touch listener uses it to fall back to the last reported cell.
-	 */
-	private IndexView getIndexView(int index){
-		IndexView ret = null;	
-		IndexView indexView = null;
-		for(int i=0,length=indexViews.length; i<length; i++){
-			indexView=indexViews[i];
-			if(indexView.getIndex()==index){ret=indexView; break;}
-		}
-		return (ret);
-	}
-	
-	// 터치한 Y 좌표가 속하는 IndexView (index는 각 뷰의 세로 중심 위치)
-	private IndexView getIndexView(float touchX,float touchY){
-		IndexView ret = null;	
-		IndexView indexView = null;
-		for(int i=0,length=indexViews.length; i<length; i++){
-			indexView=indexViews[i];
-			// Each cell owns the half-open band from center minus half height to center plus half
-			// height, with integer halving; a 40-pixel cell centered at 60 covers 40 ≤ y < 80.
-			// Touches above the first or below the last cell match nothing.
-			if(indexView.getIndex()-(indexView.getHeight()/2)<=touchY && touchY<indexView.getIndex()+(indexView.getHeight()/2)){ret=indexView; break;}
-		}
-		return (ret);
+	
+	/**
+	 * Returns the array position of the cell whose band holds the touch Y. Each cell owns the
+	 * half-open band from the previous cell's bottom to its own bottom, so neighbouring bands meet
+	 * without gaps whatever the heights; three 40-pixel cells own 0 ≤ y < 40, 40 ≤ y < 80 and
+	 * 80 ≤ y < 120. Touches above the first cell go to the first, and touches at or below the last
+	 * bottom go to the last. Returns -1 when there are no cells or they have not been measured yet.
+	 */
+	private int getTouchPosition(float touchY){
+		if(indexViews == null || cellBottoms == null || indexViews.length == 0){return (-1);}
+		int last = indexViews.length-1;
+		if(cellBottoms[last] <= 0){return (-1);}
+		for(int i=0; i<last; i++){
+			if(touchY < cellBottoms[i]){return (i);}
+		}
+		return (last);
 	}
 	
 	/**
 	 * Must run before the first layout pass, since onLayout calls resetIndex, which walks
-	 * indexViews.
+	 * indexViews. Forgets the current cell, so the next touch that maps to a cell reports a change.
 	 */
 	public void initialization(StringBuffer indexTagArray){
+		int cellCount = indexTagArray.length();
+		cellBottoms = new int[cellCount];
+		indexTags = indexTagArray.toString();
+		currentPosition = -1;
+		currentIndexView = 0;
 		IndexView indexView = null;
 		LinearLayout.LayoutParams lp = null;
 		int length = indexTagArray.length(); 
@@ -158,23 +160,45 @@
 	}
 	
 	public void reInitialization(StringBuffer indexTagArray){
-		// Clears old cells first so the layout's children match the new indexViews array.
+		// Clears old cells first so the layout's children match the new indexViews array; the
+		// current cell is forgotten by initialization, since its position may not exist in the
+		// new set.
 		layoutIndex.removeAllViews();
-		IndexView indexView = null;
-		LinearLayout.LayoutParams lp = null;
-		int length = indexTagArray.length(); 
-		indexViews = new IndexView[length];
-		for(int i=0; i < length; i++){
-			indexView = new IndexView(mContext,indexTagArray.charAt(i));
-			lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
-			lp.weight=1;
-			layoutIndex.addView(indexView, lp);			
-			indexViews[i]=indexView;
-		}
-	}
-
+		initialization(indexTagArray);
+	}
+
+	/**
+	 * Returns the current cell's center coordinate, or 0 when no cell is current.
+	 */
 	public int getCurrentIndexView() {
 		return currentIndexView;
+	}
+
+	/**
+	 * Returns the array position of the current cell, or -1 when no cell is current.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Makes the cell at the given array position current without calling onIndexChange, so a list
+	 * that scrolls on its own can keep the bar in step; a later touch on that cell then reports no
+	 * change. Returns false and changes nothing when the position is out of range.
+	 */
+	public boolean setCurrentPosition(int position) {
+		if(indexViews == null || position < 0 || position >= indexViews.length){return (false);}
+		currentPosition = position;
+		currentIndexView = indexViews[position].getIndex();
+		return (true);
+	}
+
+	/**
+	 * Returns the array position of the first cell built from the character, or -1 when none was.
+	 */
+	public int getPositionOf(char indexTag) {
+		if(indexTags == null){return (-1);}
+		return (indexTags.indexOf(indexTag));
 	}
 	
 	public IndexView[] getIndexViews(){
@@ -190,7 +214,9 @@
 	
     /**
      * Center is the running sum of heights minus half the current height; three 40-pixel cells get
-     * 20, 60 and 100. Heights are zero until measured, so onLayout reruns it.
+     * 20, 60 and 100. The running sum itself is kept as each cell's bottom, 40, 80 and 120, for
+     * touch mapping, and currentIndexView is refreshed to the current cell's new center. Heights
+     * are zero until measured, so onLayout reruns it.
      */
     public void resetIndex(){
 		IndexView indexView = null;
@@ -198,7 +224,11 @@
 		for(int i=0, length=indexViews.length; i<length ; i++){
 			indexView = indexViews[i];
 			index = index + indexView.getHeight();
+			cellBottoms[i] = index;
 			indexView.setIndex(index-(indexView.getHeight()/2));
+		}
+		if(currentPosition >= 0 && currentPosition < indexViews.length){
+			currentIndexView = indexViews[currentPosition].getIndex();
 		}
     }
     
@@ -206,22 +236,21 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			int touchX = (int) event.getX();
 			int touchY = (int) event.getY();
 			IndexView indexView = null;
-			indexView = getIndexView(touchX,touchY);
-			if(indexView == null){
-				// A touch outside every band reuses the last reported cell, so dragging past
-				// either end keeps it; if that also fails, no callback fires.
-				indexView = getIndexView(currentIndexView);
-			}		
+			// Touches past either end are clamped to the first or last cell, so dragging off the
+			// bar keeps reporting the nearer end; before the first layout no cell is found and no
+			// callback fires.
+			int position = getTouchPosition(touchY);
+			if(position >= 0){
+				indexView = indexViews[position];
+			}
 			if(indexView!=null){
-			int index=0;
 			onIndexBarTouch(indexView,event);
-			index = indexView.getIndex();
-			if(index!=currentIndexView){
+			if(position!=currentPosition){
 				onIndexChange(indexView);
-				currentIndexView=index;
+				currentPosition=position;
+				currentIndexView=indexView.getIndex();
 			}
 			switch(event.getAction()){
 			case (MotionEvent.ACTION_DOWN):
